The empty-preview notice is shown and the "preview" setting written every time this block runs with an activity on screen, even when preview is already off. If the user switches preview off while a cycle is running, or two cycles end one after the other, the user gets a toast announcing a change that has already happened. The same "preview off" value is also written again. The notice should appear only when preview is actually being turned off by this run. When preview is already off, nothing should be shown or saved, and the block should return null.

Today invokeSuspend does one thing. It reads owner.activityRef, and if the reference holds a TimeoutActivity it shows the preview_empty_notice toast and writes "preview" = false through userSettings.prefs.edit().apply(). It then returns Unit. Without an activity it returns null and leaves the setting alone, so a later cycle can try again once a screen is back. The block never looks at the current value of the setting it is about to turn off.

That missing read causes the problem. The notice tells the user that preview has just been switched off. It is only true when the stored value was on a moment earlier. The prefetcher runs this block on the main dispatcher after a cycle has found nothing. The user can turn preview off in the meantime, or a second cycle can reach the same point right after the first. In both cases the toast still appears and the same false value is written again. Two runs in quick succession give two identical toasts for one change.

The fix is to read "preview" first and stop early when it is already off. I read it with getBoolean("preview", true), so only an explicit stored false counts as off. A missing key still counts as on. That way an install that has never saved the key keeps today's behaviour, and I make no guess about what default the rest of the settings code assumes. The check goes before the activity lookup, because when there is nothing to announce it does not matter whether a screen exists.

One detail makes the duplicate case work without extra state. SharedPreferences.apply() updates the in-memory value at once and only defers the disk write. So a second run that follows right after the first already reads false and returns early. I considered a static "already shown" flag in this class, but that would drift from the real setting. It would also stay set after the user turns preview back on. The stored value is the single source of truth, so the check rests on it.

While I am in here, I split the body into three small private static helpers. One reads the flag, one shows the toast for a Context, and one writes the flag off. invokeSuspend then reads as the decision it is: already off, no activity, or show and disable. Toast.makeText is already handed the TimeoutActivity as a Context, so the helper can take a Context without a new assumption. It does need the android.content.Context import. The LENGTH_LONG comment moves with the toast call. The apply() comment moves to the write helper and gains the note about the in-memory update, since the early check now depends on it. The header comment has to say that both effects also need the setting to still be on.

The results are as follows. Suppose "preview" is stored true, or is absent, and an activity is present. Today the block shows the toast, writes false and returns Unit. After the change it does exactly the same. Suppose "preview" is stored false and an activity is present. Today it shows the toast, writes false again and returns Unit. After the change it shows nothing, writes nothing and returns null. With no activity, the block returns null and changes nothing, both now and after.

The one change a caller could notice is the null in place of Unit in the already-off case. The prefetcher calls this block inside withContext(Dispatchers.Main) and, probably, ignores the result. So nothing there should change, though that is worth confirming. The constructor, create, invoke and the owner field keep their signatures. The key name "preview" and the stored boolean format are untouched, so saved settings still load the same.

A test should pin four cases with a stubbed activity reference and real or fake preferences. The key absent, with an activity, gives a toast, false stored, and Unit. The key true, with an activity, gives the same. The key false, with an activity, gives no toast, the stored value still false, and null. Any value with no activity gives no toast, the stored value unchanged, and null. A fifth case runs the block twice in a row with the key true. It should show exactly one toast, with the second run returning null.

@@ -1,11 +1,14 @@
 /*
  * Suspending block that shows the preview_empty_notice toast on the prefetcher's current activity
- * and then turns the "preview" setting off. Both happen only when owner.activityRef holds an
- * activity; otherwise nothing changes and the block returns null instead of Unit. create copies
- * the owner into a fresh instance and invoke runs it immediately.
+ * and then turns the "preview" setting off. Both happen only when the setting is still on and
+ * owner.activityRef holds an activity; otherwise nothing changes and the block returns null
+ * instead of Unit. A setting that is already off means there is nothing to announce, so no toast
+ * is shown and nothing is written. create copies the owner into a fresh instance and invoke runs
+ * it immediately.
  */
 package app.prefetch;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import java.lang.ref.Reference;
@@ -34,6 +37,23 @@
         this.owner = preview;
     }
 
+    // Only an explicit false counts as off; a missing key is treated as on, so the notice still
+    // appears for settings that were never saved.
+    private static boolean isPreviewEnabled(NewspaperPrefetcher preview) {
+        return preview.userSettings.prefs.getBoolean("preview", true);
+    }
+
+    private static void showEmptyNotice(Context context) {
+        // Shown for Toast.LENGTH_LONG, the value 1.
+        Toast.makeText(context, com.evsanor.pressreader.android.R.string.preview_empty_notice, 1).show();
+    }
+
+    private static void disablePreview(NewspaperPrefetcher preview) {
+        // apply() updates the in-memory value at once and saves it without blocking this thread,
+        // so a run of this block that follows right after already sees preview as off.
+        preview.userSettings.prefs.edit().putBoolean("preview", false).apply();
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
@@ -53,13 +73,16 @@
         ResultKt.throwOnFailure(obj);
         // The prefetcher supplies both the activity reference and the user settings used below.
         NewspaperPrefetcher preview = this.owner;
+        // Preview already off, by the user or by an earlier run: announcing it again would be
+        // stale, and writing false again changes nothing.
+        if (!isPreviewEnabled(preview)) {
+            return null;
+        }
         Reference<TimeoutActivity> reference = preview.activityRef;
         if (reference != null && (timeoutActivity = reference.get()) != null) {
-            // Shown for Toast.LENGTH_LONG, the value 1.
-            Toast.makeText(timeoutActivity, com.evsanor.pressreader.android.R.string.preview_empty_notice, 1).show();
-            // The flag is written only after the toast, so it stays on when there is no activity;
-            // apply() saves it without blocking this thread.
-            preview.userSettings.prefs.edit().putBoolean("preview", false).apply();
+            showEmptyNotice(timeoutActivity);
+            // The flag is written only after the toast, so it stays on when there is no activity.
+            disablePreview(preview);
             // Unit marks the path where both the toast and the settings write ran.
             return Unit.INSTANCE;
         }
